The reviews sheet opens only from inside the recipe screen, so a link or notification about a review can take the user no further than the recipe itself. Let whoever shows the screen ask for the reviews to open on arrival, once the recipe details have loaded. This should happen once per visit, so that closed reviews stay closed after rotation. It must be off by default.

The only route to the sheet here is the `openReviews` lambda, which sets `showReviews` to true and then calls `sheetState.show()`. Nothing in the visible parameters, from the two view models through `recipeId` to `navigateToVideo` and `onBack`, lets a caller say that the user came for the reviews. A caller that knows this can only pass the `recipeId` and leave the user to find the reviews. I want a Boolean parameter for it, `openReviewsOnStart`, with a default of false.

The tempting shortcut is to start `showReviews` with the caller's value. That would compose the sheet on the first frame, when `recipeState.detail` is probably still null because the recipe has yet to load, so the reviews would have no recipe to refer to. I therefore keep the request in its own flag, `reviewsRequested`, and let a `LaunchedEffect` keyed on whether the detail is present act on it. The effect calls the existing `openReviews`, so the order stays the same: the flag is set first and the animation follows. Because `openReviews` launches in `scope`, the animation does not depend on the effect staying alive.

The request must be served only once. `reviewsRequested` is saveable, and `openReviews` clears it before showing the sheet. If the user closes the reviews and rotates the device, the effect runs again in the new composition, but it reads false and does nothing. If the device rotates before the detail arrives, the request survives and is still served. Clearing the flag inside `openReviews`, not in the effect, also covers a user who opens the sheet by hand while the recipe is loading: the sheet does not come back after they close it. If loading fails and the detail stays null, the sheet simply does not open by itself.

Take a caller that passes `recipeId = "42"` and nothing about reviews. Today `showReviews` changes to true only when something calls `openReviews`, and with the default of false the effect never calls it, so that caller sees no difference. With `openReviewsOnStart = true`, the effect first sees `hasDetail` as false and skips. When the detail arrives, `hasDetail` becomes true, the effect restarts, and `openReviews` sets `reviewsRequested` to false and `showReviews` to true. Later changes to the argument are ignored, since the saveable reads it only when it is first created, and the parameter comment should say so.

I place the parameter right after `recipeId`, which suits callers that name their arguments. Since the two view models come first and have defaults, most callers probably do. A call that passes everything by position would have to be adjusted, so that still needs checking. A UI test should pin down three things: no sheet while the detail is null, the sheet once the detail is present, and no sheet after closing it and recreating the activity. A fourth case should confirm that the default never opens it.

@@ -60,6 +60,9 @@
     reviewsViewModel: RecipeReviewsWebViewModel = hiltViewModel(),
     recipeViewModel: RecipeViewModel = hiltViewModel(),
     recipeId: String,
+    // Opens the reviews sheet without a tap, for callers that lead the user straight to the
+    // reviews. Read only when the screen is first composed; later changes are ignored.
+    openReviewsOnStart: Boolean = false,
     navigateToVideo: (String, String, String) -> Unit,
     onBack: () -> Unit,
     onSnackBarActionClickToNavigateSavedRecipe: () -> Unit,
@@ -91,11 +94,24 @@
             showReviews = false
         }
     }
+    // Saveable, so a request that is still waiting survives configuration changes, and one that was
+    // already served does not open the sheet a second time.
+    var reviewsRequested by rememberSaveable { mutableStateOf(openReviewsOnStart) }
     // The flag is set first so the ModalBottomSheet is composed before show() starts animating it.
+    // Any opening, by the user or on start, also settles the pending request.
     val openReviews = {
         scope.launch {
+            reviewsRequested = false
             showReviews = true
             sheetState.show()
+        }
+    }
+    // The reviews need the id and title of the recipe, so a request made on start waits until the
+    // detail is there. If the recipe never loads, the sheet stays closed.
+    val hasDetail = recipeState.detail != null
+    LaunchedEffect(hasDetail) {
+        if (hasDetail && reviewsRequested) {
+            openReviews()
         }
     }
     // Enabled only while the sheet is visible; back then closes the sheet through the same
